Several checks in the AddTradesViewModel tests can pass even when the behaviour they name is broken. The retry check after a load error accepts the error that was already there, so a retry that does nothing goes unnoticed. The refused tick at the ten-trade limit is only compared once, after the submit and a pause, so a state that changes and comes back is missed. Leaving with a trade ticked is never checked against the job on the backend. Make these tests fail when the behaviour fails, keeping everything they verify today, and cover loading without a reachable server.

The weakest check is the one after RetryClicked in the test for the unknown job. The ViewModel is already at LoadingError(SimpleError.GENERIC) when the retry is sent, and the test then calls reached with the condition that the ui is a LoadingError. It compares the result with LoadingError(SimpleError.GENERIC), which is exactly the value that the previous assertion has just established.

The cause lies in how reached works. It calls first on the state flow, and a StateFlow gives a new collector its current value before anything else. If that value satisfies the condition, the wait ends at once. This is right when a test waits for a screen to load for the first time, but it proves nothing when the condition was already true before the interaction.

Take a ViewModel whose RetryClicked branch does nothing at all. Under the present lines the ui stays at LoadingError(SimpleError.GENERIC), reached returns it immediately, the comparison holds, and the test passes although its name says that the retry reads again. The expected result after the retry has to differ from the one before it.

The backend gives me a way to do that. The tests can stop it through session.backend.stop(), and the comment in this test already separates the generic error from the network one. If the backend stops between the first error and the retry, a real second read should end in LoadingError(SimpleError.NETWORK), while a dead retry stays at GENERIC. For the ViewModel that ignores the retry, reached now runs into SCREEN_WAIT_MS and fails with the last state in its message. That a failed load maps to NETWORK is probably true, given that comment, but it deserves its own test.

That is why I also want a test that stops the backend before the ViewModel is created and expects LoadingError(SimpleError.NETWORK) for the same job id, job-404. It fixes the difference between the two errors without any retry involved. If the error mapping ever changes, this test fails together with the retry test and points to the mapping. If only the retry breaks, this one stays green.

I considered watching for a loading state between the two errors instead. A StateFlow conflates, so a fast read could pass through that state without a collector ever seeing it, and the test would become flaky. Waiting for a different final state has no such race. In the new condition I compare with equality rather than with a type check, because a type check would again accept the old error.

The present retry check still says something worth keeping: an unknown job shows the generic error after a retry, not some other error. I keep it in a separate test, because once the backend is stopped the original scenario can no longer produce it. Its comment should state plainly that it pins only the kind of error, so that nobody takes it as proof of a second read.

The test with ten requested trades has a related gap. It sends TradeChecked and SubmitClicked in a row, sleeps for 300 ms and then compares the ui with idle once. Suppose the tick is wrongly accepted and the submit then puts the ui back to the same Idle without adding anything. The present comparison sees idle, no navigation event and the job still holding only trade 1001, so it passes. Comparing the ui right after the tick catches that case. The test with eight requested trades already reads the ui directly after a tick, so the tick can be expected to take effect synchronously.

For the wait after the submit, I prefer to observe the flow for the same 300 ms rather than sleep and look once. A helper named staysAt collects until the ui differs from the expected one and requires that this does not happen. It looks at the current value first, so it covers a change that has already been made, and it also notices a different state that appears and disappears during the window. Conflation means that an extremely short change can still slip through, but this is strictly more than the single look at the end gives. It needs assertNull, which has to be imported.

The test about leaving has the opposite problem: it looks too early. It reads the navigation events directly after BackClicked, so an add that is started on the way out and finishes later with a success would not be seen. I keep the immediate check on NavigateUp(false), then require that the ui stays at the ticked Idle, then check the events again and read the trades of job-1 from the backend. With eight requested trades and one tick, the allowance is 1 and the job should still contain only 1001. I also check that checkedTrades holds the ticked trade, since an allowance of 1 alone does not say which trade was counted.

Reading the job from the backend is now needed in two tests, so the lookup through bffApiServiceProvider moves into a small helper, tradesOnJobOne. Its return type can stay inferred, and the expected list of 1001L is compared as before. The note on reached should also warn that a state which already holds satisfies it, because that property is what made the retry check empty, and the next person to write a test here would easily fall into the same trap.

Two assumptions still have to be checked when these tests run. BackClicked probably leaves the ui part alone and only adds the navigation event, and the load probably reports a stopped backend as NETWORK. If either is wrong, the new checks fail visibly, which is the behaviour I want from them. The price is a second 300 ms window in the test about leaving, and that seems acceptable for a check that can actually notice a late add.

@@ -15,6 +15,7 @@
 import landing.SCREEN_WAIT_MS
 import landing.ViewModelSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,7 +50,9 @@
      * Suspends on the state flow until the condition holds for its ui part, bounded by
      * SCREEN_WAIT_MS. On timeout withTimeoutOrNull yields null and error fails the test with the
      * last state in its message. It returns the whole AddTradesState, so callers can also read
-     * navigation.
+     * navigation. A state that already holds counts as reached: after an interaction, wait for
+     * something that the state before it did not satisfy, or the wait ends at once and proves
+     * nothing.
      */
     private fun AddTradesViewModel.reached(condition: (AddTradesUiState) -> Boolean): AddTradesState = runBlocking {
         withTimeoutOrNull(SCREEN_WAIT_MS) { state.first { condition(it.ui) } } ?: error("not reached: ${state.value}")
@@ -61,6 +64,24 @@
      */
     private fun requested(count: Int) = (1..count).map { Trade(id = 2000L + it, status = "REQUESTED", name = "Trade $it", uniqueName = "trade-$it") }
 
+    /**
+     * The counterpart of reached for when nothing may change: it watches the ui part for 300 ms and
+     * fails the test with the first state that differs. The flow gives its current value first, so
+     * a change that has already happened counts too.
+     */
+    private fun AddTradesViewModel.staysAt(expected: AddTradesUiState) {
+        val left = runBlocking {
+            withTimeoutOrNull(300) { state.first { it.ui != expected } }
+        }
+        assertNull("left $expected", left)
+    }
+
+    /** The ids of the trades on job-1, read from the stand-in and not from the ViewModel. */
+    private fun tradesOnJobOne() = runBlocking {
+        val bff = session.component.bffApiServiceProvider.get() as BFFApiService
+        bff.getJobDetails("job-1").trades.map { it.id }
+    }
+
     @Test
     fun aJobWithTenRequestedTradesRefusesAnotherTick() {
         val viewModel = viewModel(AddTradesParams("job-1", "SW1A 1AA", requested(10), jobType = JobType.MultiSelect))
@@ -70,15 +91,15 @@
         assertEquals(0, idle.maxTradesCanAdd)
 
         viewModel.onUserInteraction(AddTradesUserInteraction.TradeChecked(idle.newTrades.single(), true))
+        // The whole Idle state is unchanged, so the tick was not taken. This is checked before the
+        // submit, which could otherwise hide a tick that was taken.
+        assertEquals(idle, viewModel.state.value.ui)
         viewModel.onUserInteraction(AddTradesUserInteraction.SubmitClicked)
-        // A fixed pause rather than reached, because the expected outcome is that nothing changes,
-        // so there is no state to wait for.
-        Thread.sleep(300)
-        // The whole Idle state is unchanged, so the tick was not taken either.
-        assertEquals(idle, viewModel.state.value.ui)
+        // staysAt rather than reached, because the expected outcome is that nothing changes, so
+        // there is no state to wait for.
+        viewModel.staysAt(idle)
         assertTrue(viewModel.state.value.navigation.events.isEmpty())
-        val bff = session.component.bffApiServiceProvider.get() as BFFApiService
-        assertEquals(listOf(1001L), runBlocking { bff.getJobDetails("job-1").trades.map { it.id } })
+        assertEquals(listOf(1001L), tradesOnJobOne())
     }
 
     @Test
@@ -89,10 +110,17 @@
         assertEquals(2, idle.maxTradesCanAdd)
         viewModel.onUserInteraction(AddTradesUserInteraction.TradeChecked(idle.newTrades.single(), true))
         // The tick alone lowers the allowance to 1, before any submit.
-        assertEquals(1, (viewModel.state.value.ui as Idle).maxTradesCanAdd)
+        val ticked = viewModel.state.value.ui as Idle
+        assertEquals(1, ticked.maxTradesCanAdd)
+        assertEquals(idle.newTrades.toSet(), ticked.checkedTrades)
         viewModel.onUserInteraction(AddTradesUserInteraction.BackClicked)
         // Leaving passes false to NavigateUp, which is the result the test name calls no success.
         assertEquals(setOf(NavigateUp(false)), viewModel.state.value.navigation.events)
+        // An add started on the way out would show only later, so the same is checked again after a
+        // while, and the job itself must not have gained the ticked trade.
+        viewModel.staysAt(ticked)
+        assertEquals(setOf(NavigateUp(false)), viewModel.state.value.navigation.events)
+        assertEquals(listOf(1001L), tradesOnJobOne())
     }
 
     @Test
@@ -101,7 +129,27 @@
         // An unknown job id makes the load fail with the generic error rather than the network
         // one.
         assertEquals(LoadingError(SimpleError.GENERIC), viewModel.reached { it is LoadingError }.ui)
+        // The generic error already holds, so seeing it again would not show that the retry did
+        // anything. With the backend stopped, only a second read can turn it into the network one.
+        session.backend.stop()
         viewModel.onUserInteraction(AddTradesUserInteraction.RetryClicked)
+        viewModel.reached { it == LoadingError(SimpleError.NETWORK) }
+    }
+
+    @Test
+    fun aLoadThatDoesNotReachTheServerShowsTheNetworkError() {
+        session.backend.stop()
+        val viewModel = viewModel(AddTradesParams("job-404", "SW1A 1AA", jobType = JobType.MultiSelect))
+        assertEquals(LoadingError(SimpleError.NETWORK), viewModel.reached { it is LoadingError }.ui)
+    }
+
+    @Test
+    fun aJobTheStandInDoesNotKnowStillShowsTheGenericErrorAfterRetry() {
+        val viewModel = viewModel(AddTradesParams("job-404", "SW1A 1AA", jobType = JobType.MultiSelect))
+        viewModel.reached { it == LoadingError(SimpleError.GENERIC) }
+        viewModel.onUserInteraction(AddTradesUserInteraction.RetryClicked)
+        // This pins only the kind of error. That the retry reads again is shown by the test that
+        // stops the backend before it.
         assertEquals(LoadingError(SimpleError.GENERIC), viewModel.reached { it is LoadingError }.ui)
     }
 
